The link between a promotion and a merchant keeps its group, promotion, merchant and seller codes exactly as they arrive. A code typed or pasted with a space around it is therefore held as a different code from the one that was meant, and the link can point at nothing. These four codes should be held without surrounding whitespace, including the full-width and non-breaking spaces that come with pasted text. A code made only of spaces should end up empty. Spaces inside a code, unset codes, names, and the app and tenant scope must stay as they are.

The bean ties a promotion to a merchant, and it does that entirely through text codes. Today setPpsupCode, setPromotionCode, setPpsupMemcode and setMemberCode each assign the argument straight to the field, and the header comment says as much: every accessor pair stores and returns its field unchanged. For a value whose only purpose is to identify another record, that is too literal, because a stray space at either end makes a different string while looking the same to a person.

Take a promotion code submitted as " P100 ", with one space on each side. Under the present lines setPromotionCode keeps all six characters, and getPromotionCode hands the same six back. Any exact comparison with "P100" then fails. With the new lines the field holds the four characters "P100", so the link names the promotion the person meant.

The place where such values enter is probably the save request. The controller's save method takes this bean as a parameter, sets the tenant code on it from the request, and there is a service save method that takes the same type. The remaining values are probably bound from what the client sends, so the setters are the first point where all of them pass through. Whether the service behind that call cleans the codes itself still has to be checked, but cleaning an already clean code does no harm.

I could trim in the controller instead, but then every other way of filling the bean would need the same care. The setters are the narrower choice: they belong to the type that defines what these codes are, and a subclass that inherits them gets the same behaviour. Cleaning in the getters would be worse, since the field itself would still hold the padded text, and anything reading fields directly would disagree with anything reading through the accessor.

The obvious tool is String.trim, and it is not quite enough here. It only removes characters up to the ordinary space, so a merchant code "M200" followed by a full-width space, U+3000, comes out of trim with that fifth character still attached. The full-width space is what a Chinese input method easily produces, and the non-breaking space U+00A0 is common in text copied from web pages. Both are hard to spot on screen, which makes them the cases most worth handling.

So I write a small private helper that walks inwards from both ends while the character counts as blank. Character.isWhitespace covers tabs, line breaks and the full-width space but leaves out the non-breaking ones, while Character.isSpaceChar covers the non-breaking ones but leaves out tabs and line breaks. Accepting either gives the set I want without a hand-kept list of code points. For "M200" plus U+3000, the end index moves from five to four and the result is "M200".

The limits need care. A null argument returns null, so an unset code remains distinguishable from one that was supplied. For a value of three spaces, the first loop runs start up to end, the second loop does not run at all, and substring yields a string of length zero. That is a visible difference, since three spaces are kept today, but it is the honest reading of a field in which nothing was entered. I do not turn it into null, because that would blur supplied and not supplied, and code further on may treat the two differently.

Only the ends are touched. A code such as "A 1" keeps its inner space, because I have no ground for deciding that such a code is wrong, and removing it could turn one valid code into another. Nothing is rejected either: the setters still accept any string and throw nothing new. Case is left alone for the same reason.

I limit this to the four codes that identify the parties of the link. The tenant code is not something a person types on this path; the controller supplies it, and setTenantCode goes on assigning its argument directly. The app code belongs to the same kind of scope, so I leave it with the tenant code. The names are display text rather than identifiers, and the revised header comment keeps them among the accessors that store and return their field unchanged.

One consequence deserves a thought. If the bean is also filled from a stored record through its setters, a code that was saved earlier with padding will read back clean, and a lookup by that clean code could miss the old padded row. Whether such rows exist has to be checked against the data. I still prefer this behaviour, because carrying the padding forward only keeps the mismatch alive. Java deserialization writes the fields directly and does not go through the setters, so an instance serialized with a padded code keeps it until the setter is called again; the helper's comment says so.

The header comment has to change with the code, since its claim about unchanged storage no longer holds for these four codes. I word it so that the exception is named and the rule for the other accessors stays. Each of the four setters also gets a short comment, because a setter that alters its argument is unusual in a bean like this, and someone reading one of them should not have to discover the rule through the helper.

A test should set each of the four codes with an ordinary space, a tab, U+00A0 and U+3000 at either end and expect the bare code from the getter. It should also pin that null stays null, that a spaces-only value becomes empty, that an inner space survives, and that a clean code comes back equal to what went in. Finally, it should set a padded tenant code and expect the padding to remain, so that the boundary of the rule is fixed as firmly as the rule itself.

@@ -1,7 +1,9 @@
 /*
  * Links a promotion to a merchant as a plain bean. It holds the record id, group code, promotion
- * code, merchant code and name, seller code and name, and app and tenant scope. Each accessor pair
- * stores and returns its field unchanged, with no checks and no state shared between fields.
+ * code, merchant code and name, seller code and name, and app and tenant scope. The group,
+ * promotion, merchant and seller codes are stored without the whitespace around them. Every other
+ * accessor pair stores and returns its field unchanged. No value is rejected, and no state is
+ * shared between fields.
  */
 package cn.com.qj.bff.domain.pm;
 
@@ -58,15 +60,23 @@
     public String getPpsupCode(){
         return this.ppsupCode;
     }
+    /**
+     * Stores the group code without surrounding whitespace. Null stays null, and a value made
+     * only of whitespace becomes empty.
+     */
     public void setPpsupCode(String ppsupCode){
-        this.ppsupCode = ppsupCode;
+        this.ppsupCode = trimCode(ppsupCode);
     }
 
     public String getPromotionCode(){
         return this.promotionCode;
     }
+    /**
+     * Stores the promotion code without surrounding whitespace, so that a pasted code still
+     * names the promotion that was meant. Null stays null.
+     */
     public void setPromotionCode(String promotionCode){
-        this.promotionCode = promotionCode;
+        this.promotionCode = trimCode(promotionCode);
     }
 
     /**
@@ -76,8 +86,12 @@
     public String getPpsupMemcode(){
         return this.ppsupMemcode;
     }
+    /**
+     * Stores the merchant code without surrounding whitespace, so that a pasted code still
+     * names the merchant that was meant. Null stays null.
+     */
     public void setPpsupMemcode(String ppsupMemcode){
-        this.ppsupMemcode = ppsupMemcode;
+        this.ppsupMemcode = trimCode(ppsupMemcode);
     }
 
     public String getPpsupName(){
@@ -90,8 +104,12 @@
     public String getMemberCode(){
         return this.memberCode;
     }
+    /**
+     * Stores the seller code without surrounding whitespace, by the same rule as the merchant
+     * code. Null stays null.
+     */
     public void setMemberCode(String memberCode){
-        this.memberCode = memberCode;
+        this.memberCode = trimCode(memberCode);
     }
 
     public String getMemberName(){
@@ -118,4 +136,35 @@
         this.tenantCode = tenantCode;
     }
 
+    /**
+     * Removes the whitespace around a code that identifies another record. Such a code is only
+     * useful as exact text, so a space typed or pasted at either end would make it a different
+     * code. Whitespace inside the code is kept, since it may belong to it.
+     *
+     * Java deserialization fills the fields directly and does not pass through here.
+     */
+    private static String trimCode(String code){
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlankChar(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * String.trim misses the full-width space (U+3000) and the non-breaking space (U+00A0).
+     * isWhitespace covers tabs, line breaks and the full-width space, and isSpaceChar adds the
+     * non-breaking ones.
+     */
+    private static boolean isBlankChar(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
